The create-post screen is meant to refuse an empty post, but it only catches text with no characters at all. A few spaces, some blank lines or a full-width space from a Chinese keyboard get through and are published as a post in which readers see nothing. Treat such text like an empty editor: same message, nothing sent, screen stays open. A post that holds only a picture must still go out, and a post with anything visible in it must not be altered, including its leading or trailing blanks. Screens built on this one get the same rule.

The check at the top of publish is TextUtils.isEmpty(content.getText()), which is true only for null or for a sequence of length zero. The comment above it promises that empty text is refused before any request, and to the person writing, an editor holding three spaces is just as empty as one holding nothing. The check measures length, while the rule it stands for is about whether a reader would see something.

Take an editor that holds three spaces and a line break. Its length is 4, so isEmpty returns false, the toast with 帖子不能为空 is skipped and publishing goes ahead. Once the question is whether anything visible is there, each of the four characters counts as blank, no picture is found, and the same toast and early return apply. For " hi " the loop stops at the h and publishing goes on as it does now.

The obvious short answer is to trim the text before the check, but that is not enough here. String.trim only strips characters up to the ordinary space, U+0020, so two ideographic spaces, U+3000, survive it with length 2. Those are easy to type on a Chinese keyboard, and this screen speaks Chinese to its users. Character.isWhitespace covers line breaks, tabs and U+3000 but leaves out the no-break space, which Character.isSpaceChar does cover. Neither covers the zero-width space U+200B, whose general category is FORMAT. Together the three tests describe a character that leaves no mark by itself.

Pictures are the case where a stricter check could do harm. An Android text view draws an embedded image through a ReplacementSpan laid over some placeholder text, and that text may be a plain space. An editor with one space under an image span would look blank if I only read characters, and a picture-only post that goes out today would be refused. So when all the characters are blank I also ask, if the text is a Spanned, whether any ReplacementSpan lies in it, and accept the post if one does. The editor's own blocks are probably drawn that way; if some block kind paints itself with another sort of span over blank text, that has to be checked against BlockEditText before this ships.

Only the decision to refuse changes. I do not trim or normalise what is sent, because the request probably carries both the plain text and fragments derived from the editor, and cutting blanks from one of them could make the two disagree. Indentation at the start of a post may also be deliberate. The check therefore only reads the text and hands nothing onward.

The helpers keep the null and zero-length test first, so those inputs are refused exactly as before. Characters are examined one char at a time rather than by code point. An emoji outside the basic plane is a pair of surrogates, and neither half is whitespace, a space or of the FORMAT category, so the first half already counts as visible. A zero-width joiner inside an emoji sequence does no harm, since the emoji around it decide the answer.

ZJCreatePostActivity, CreatePostQuietActivity and ShareQuestionActivity all extend this class, so unless one of them replaces publish they pick up the stricter rule. That is wanted: someone sharing a question with only spaces as the comment meets the refusal that an empty comment already meets. I keep both helpers private and static, so they add nothing to what subclasses inherit and cannot clash with a method of theirs. The class comment and the one on publish should state the wider rule.

A test should drive publish with an empty editor, with spaces and line breaks, with U+3000, with a no-break space and with U+200B, and expect the toast and no request each time. It should then expect a request for " hi ", for a lone emoji and for a single space covered by an ImageSpan. The last case matters most, because it is the one a later simplification to a trimmed comparison would silently break.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.vallenix.android.app.ui.titlebar.TitleBar;
@@ -24,7 +26,8 @@
 
 /**
  * Writing a post for a community: the title bar's right button publishes the editor's text, and
- * the screen closes with the new post's id as its result.
+ * the screen closes with the new post's id as its result. A post in which a reader would see
+ * nothing is refused, and the screen stays open.
  */
 @Route("/moment/post/create")
 public class CreatePostActivity extends BaseActivity {
@@ -64,9 +67,12 @@
         titleBar.setListener(this::publish);
     }
 
-    /** Sends the editor's text to the community; empty text is refused before any request. */
+    /**
+     * Sends the editor's text to the community, blanks around it included; text that is empty or
+     * holds nothing but blanks is refused before any request.
+     */
     public void publish() {
-        if (TextUtils.isEmpty(content.getText())) {
+        if (!hasVisibleContent(content.getText())) {
             ToastUtils.showShort("帖子不能为空");
             return;
         }
@@ -94,6 +100,33 @@
                 });
     }
 
+    /**
+     * Whether a reader of the text would see anything: a character that is not blank, or something
+     * drawn in place of the text, such as a picture, even when only blanks stand beneath it.
+     */
+    private static boolean hasVisibleContent(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlank(text.charAt(i))) {
+                return true;
+            }
+        }
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ReplacementSpan.class).length > 0;
+    }
+
+    /**
+     * Whether the character leaves no mark by itself: a line break, a space of any width
+     * (full-width and no-break ones too) or an invisible format character.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     /** The post of the editor's text, for the community the page was opened with. */
     public PostRequest createPostRequest() {
         PostRequest postRequest = new PostRequest();
